The cumulative vehicle cancellation count and its ratio belong together, but the API only offers them as two unrelated calls. Anyone who wants both has to repeat the same dates and type, and can easily end up waiting for one response before asking for the next.

Please offer a single way to get both for one period and type, with the two requests in flight at the same time and both response wrappers handed back intact. If either request fails, the caller should get that failure promptly and the other request should be cancelled. The five existing calls must keep working as they do.

The comment above getVehicleCancelCumulative already states the awkward part: the count and its ratio are separate requests with separate models, and getting both takes two calls with the same three values. Nothing ties those calls together, so the pairing is left to each caller. The repository awaits each call on the spot where it makes it, which is fine for a single figure. Copied for a pair, though, that pattern means the ratio request does not go out until the count has arrived, and nothing guarantees that both were asked for with the same dates and type.

The server offers two endpoints, and I have no grounds to assume a combined one, so the joining has to happen on the client. The obvious spot would be a method with a body inside the interface, but Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a method could reach the proxy as a plain abstract one and fail when called. A suspend extension function beneath the interface avoids that entirely: Retrofit never sees it, and it uses nothing but the two declared calls.

For the result I want a small data class with a cumulative and a ratio property, each still in its ResponseModel wrapper. A Pair would work, but first and second say nothing about which figure is which. Unwrapping the models here would be worse, because the wrapper probably carries status information the repository wants to check, and a decision about that does not belong in this layer.

Order matters in the body. Both Deferred values have to be obtained before anything is awaited, otherwise the requests run one after the other. Then I use awaitAll rather than two plain awaits. Suppose the ratio request fails at once while the count is still loading: awaiting the count first would hide that failure until the count finishes, whereas awaitAll throws as soon as either one fails. Once it has returned, the individual await calls hand back values that are already complete, and they keep their precise types, which the list from awaitAll would lose.

awaitAll does not cancel the remaining Deferred when one fails, so I cancel both in a finally block. After success this does nothing, since a completed Deferred ignores cancellation. After a failure, or when the calling coroutine itself is cancelled, it stops whatever is still pending. Whether that also aborts the underlying HTTP call depends on the call adapter; it probably does, but that is worth checking where Retrofit is configured.

Take "2020-01-01", "2020-01-31" and "month" as the three values. Today a caller passes them to getVehicleCancelCumulative and again to getRatioVehicleCancelCumulative, and holds two results it must keep together itself. With the new function it passes them once, both endpoints receive the same staDate, endDate and type, and one object comes back with both wrappers. If the ratio request throws for those values, the caller gets that exception and no half-filled result, and a count still in flight is cancelled. A caller that can live with only one of the figures should keep using the separate calls, which stay exactly as declared.

The comments need to follow: the file header should mention the helper, and the note above the count should point to it while still making clear that two requests are sent. A test can use a fake OtherManagementApi that returns CompletableDeferred instances. It should pin down that both calls are made with identical arguments before either one completes, that each wrapper lands in the right property, and that failing one Deferred surfaces the exception while the other, never completed, ends up cancelled. That last case should run in both directions, since failing the ratio first is what separates awaitAll from awaiting in order.

@@ -2,6 +2,7 @@
  * Declares five Retrofit GET calls about vehicle cancellations, cancellation reasons, cumulative
  * counts and ratios, and the RatioVehicleMoveBoo1Boo2 figure. Every call takes staDate, endDate
  * and type as required strings, the same keys AccountApi uses, and returns a Deferred to await.
+ * An extension function below the interface fetches the cumulative count and its ratio together.
  */
 package com.ralvano.dashboard.features.data.api
 
@@ -13,6 +14,7 @@
 import com.ralvano.dashboard.features.data.model.VehicleCancelMonth
 import com.ralvano.dashboard.features.data.model.VehicleCancelReason
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -38,7 +40,8 @@
 
     /**
      * The cumulative count and its ratio are separate requests with separate models; fetching both
-     * takes two calls with the same three values.
+     * takes two requests with the same three values. Use [getVehicleCancelCumulativeWithRatio] to
+     * send them side by side and await them as one.
      */
     @GET("vehicle-cancel-cumulative")
     fun getVehicleCancelCumulative(
@@ -62,3 +65,34 @@
     ): Deferred<ResponseModel<RatioVehicleMoveBoo1Boo2>>
 
 }
+
+/**
+ * The cumulative count and its ratio for one period and type, each still in its own wrapper.
+ */
+data class VehicleCancelCumulativeWithRatio(
+    val cumulative: ResponseModel<VehicleCancelCumulative>,
+    val ratio: ResponseModel<RatioVehicleCancelCumulative>
+)
+
+/**
+ * Requests the cumulative count and its ratio at the same time and waits for both. If either
+ * request fails, its exception is thrown at once and the other request is cancelled.
+ *
+ * This is an extension because Retrofit only handles annotated methods inside the interface.
+ */
+suspend fun OtherManagementApi.getVehicleCancelCumulativeWithRatio(
+    dateProcessFrom: String,
+    dateProcessTo: String,
+    type: String
+): VehicleCancelCumulativeWithRatio {
+    val cumulative = getVehicleCancelCumulative(dateProcessFrom, dateProcessTo, type)
+    val ratio = getRatioVehicleCancelCumulative(dateProcessFrom, dateProcessTo, type)
+    try {
+        awaitAll(cumulative, ratio)
+        return VehicleCancelCumulativeWithRatio(cumulative.await(), ratio.await())
+    } finally {
+        // Has no effect on a request that has already completed.
+        cumulative.cancel()
+        ratio.cancel()
+    }
+}
